The class designer tests answer modal questions with a background helper, but never check that a question was actually asked. If Close or Exit stopped asking about unsaved changes and just saved or discarded them silently, the tests would still pass. The helper can also press the same button again while its dialog is still showing. Tests should be able to confirm how many questions were answered, each exactly once.

Today `answer` starts an anonymous `Thread` that polls `Window.getWindows()` every 50 ms. For every showing `Dialog` it queues a press, via `EventQueue.invokeLater(press(...))`, on any `Button` whose label matches the bundle text. The thread keeps no record of what it did. The caller only gets a `Thread` back, which it interrupts once the command returns. So `saveRevertCloseAndExit` can say "Close of a changed document asks first", but nothing checks the asking. After the close it only checks that the window is gone and that the file has one root. A Close that saved without a dialog would satisfy both checks. The Exit step is the same: zero roots in the copy is also what a silent discard would give.

The thread also has a double press. A press is queued on the event thread, and the poll may run again before it is dispatched. When that happens, the dialog is still showing and a second press of the same button gets queued. Usually that is harmless, but it is noise, and it would inflate any count I add.

I want the helper to return something the test can ask after the command. A small named `Thread` subclass does this. Existing `Thread answering = ...` style code still works with it, because it is still a `Thread`. It remembers the last button it pressed and counts each press under its own monitor, and a synchronized `answered()` reads the count. I considered keeping a list of every pressed button instead. Remembering only the last one is enough, provided it is forgotten once that button stops showing. That matters if a dialog is probably reused for a later question with the same `Button` instance: with the reset, the reused button is pressed again for the new question rather than skipped forever, which would hang the test until the timeout.

The count is incremented before `invokeLater`. The modal `doCommand` can only return after that press has run on the event thread. So when the test reads the count after the command, every question asked during it is counted. Interrupting before reading changes nothing, because the poll loop only schedules presses and never decrements.

In the test, the Close of `reverted` after `addFrame` should give `answered()` equal to 1. With the present lines, a Close that asks nothing still passes; with the new ones it fails with 0 against 1. For Exit, the first window was disposed by Revert and `w2` was closed with its change saved. Only `other` is probably still changed, so Exit should ask exactly once, and I assert 1 there as well. If a second press slipped through on a slow poll, the old helper would not show it at all. The new helper skips it because the same button is still showing, so the count stays 1.

@@ -64,9 +64,10 @@
 		// Close of a changed document asks first; Save writes the change
 		ClassEditorFrame w2 = (ClassEditorFrame)reverted.getView(0);
 		addFrame(reverted);
-		Thread answering = answer("save");
+		Answerer answering = answer("save");
 		item(w2, "close").doCommand();
 		answering.interrupt();
+		assertEquals(1, answering.answered());
 		assertFalse(w2.isDisplayable());
 		assertEquals(1, roots((VisajClassDocument)repo.getAWTClassApp().loadModel(f)));
 
@@ -81,6 +82,7 @@
 		answering = answer("SaveChangesDont");
 		item(other.getView(0), "exit").doCommand();
 		answering.interrupt();
+		assertEquals(1, answering.answered());
 		assertEquals(0, other.documentWindows.size());
 		assertNull(Repository.getActive());
 		assertEquals(0, roots((VisajClassDocument)VisajRepository.getVisajRepository(false, null).getAWTClassApp().loadModel(copy)));
@@ -144,27 +146,48 @@
 		return ((ElfCollection)m.getData()).getRootElves().size();
 	}
 
-	/** Presses the button labelled with the key's text on each modal question, until interrupted. */
-	static Thread answer(String key) {
-		final String label = Repository.getLocalBundle().getString(key);
-		Thread t = new Thread() {
-			public void run() {
-				while (!isInterrupted()) {
-					Window[] all = Window.getWindows();
-					for (int i = 0; i < all.length; i++)
-						if (all[i] instanceof Dialog && all[i].isShowing()) {
-							Component[] c = ((Dialog)all[i]).getComponents();
-							for (int j = 0; j < c.length; j++)
-								if (c[j] instanceof Button && label.equals(((Button)c[j]).getLabel()))
-									// on the event thread, once the dialog waits for input
-									EventQueue.invokeLater(press(c[j], label));
-						}
-					try { sleep(50); } catch (InterruptedException e) { return; }
-				}
-			}
-		};
+	/** Presses the button labelled with the key's text on each modal question, once per question, until interrupted. */
+	static Answerer answer(String key) {
+		Answerer t = new Answerer(Repository.getLocalBundle().getString(key));
 		t.start();
 		return t;
+	}
+
+	/** Answers modal questions with one button label and counts the questions it answered. */
+	static class Answerer extends Thread {
+		final String label;
+		private Component last;
+		private int answered;
+
+		Answerer(String label) {
+			this.label = label;
+		}
+
+		/** The number of questions answered so far. */
+		synchronized int answered() {
+			return answered;
+		}
+
+		public void run() {
+			while (!isInterrupted()) {
+				// a button no longer showing may come back for a new question
+				if (last != null && !last.isShowing())
+					last = null;
+				Window[] all = Window.getWindows();
+				for (int i = 0; i < all.length; i++)
+					if (all[i] instanceof Dialog && all[i].isShowing()) {
+						Component[] c = ((Dialog)all[i]).getComponents();
+						for (int j = 0; j < c.length; j++)
+							if (c[j] != last && c[j] instanceof Button && label.equals(((Button)c[j]).getLabel())) {
+								last = c[j];
+								synchronized (this) { answered++; }
+								// on the event thread, once the dialog waits for input
+								EventQueue.invokeLater(press(c[j], label));
+							}
+					}
+				try { sleep(50); } catch (InterruptedException e) { return; }
+			}
+		}
 	}
 
 	static Runnable press(final Component button, final String label) {
